The phone list shows one row per pair of phone and bank, and each row uses the formatted phone as its title. When one phone is linked to several banks, neighbouring rows carry the same title, and only the smaller subtitle tells them apart. That makes it easy to pick the wrong bank.

Let a caller tell a row which phone the row above it shows. If it is the same phone, the bank name should be the title and the phone the subtitle. A row with a blank bank name keeps the phone as its title. Existing callers, including Java ones, must keep compiling and get the same rows as today.

Today the row has one fixed layout. The title is always phoneState.formatted and the subtitle is always bankItem.bankName. That suits a list in which every phone appears once, but each row stands for a pair of phone and bank, so a phone with three banks produces three rows with an identical title. The text that the user actually has to choose between then sits in the secondary position.

The row cannot correct this by itself, because nothing it receives describes its neighbours. Its constructor takes its own phone, its own bank item, the current selection and the view model. So the missing information has to come from the caller, and the smallest useful piece is the phone of the row above. I pass it as the same Callback2 type that phoneState already has, because the row can then compare the two itself. A plain Boolean would also work, but every caller would then have to repeat the comparison rule, and the rule belongs with the code that decides what the row shows.

I compare normalized rather than formatted. The formatted value is meant for display, so the same phone could probably appear with different spacing, while normalized is the value that the selection rule already relies on for phone identity. When the phones match, I swap the two texts instead of dropping the phone. A row that scrolls to the top of the screen, away from the row above it, still has to say which phone it belongs to.

Suppose two neighbouring rows share the normalized phone 79000000000, formatted as +7 900 000-00-00, with the banks Bank A and Bank B. Under the present lines both rows have the title +7 900 000-00-00, with Bank A and Bank B as their subtitles. Under the new lines the first row gets no matching phone above it and looks the same as before. The second row receives the first row's phone, so its title is Bank B and its subtitle is +7 900 000-00-00. If the row above has the normalized phone 79000000001 instead, the comparison fails and the second row keeps the phone as its title.

The bank name needs one guard. If it is blank, moving it into the title would leave the row without a readable heading, which is worse than a repeated phone. The helper therefore returns null for a blank name, and the row falls back to the usual order. It also returns null when no phone above is given, so the first row of a list needs no special treatment. In each of these cases the title is phoneState.formatted and the subtitle is bankItem.bankName, exactly as now.

Compatibility is the other constraint. BankListContent creates this row from Java with seven constructor arguments, and Java does not see Kotlin default values. Giving the new last parameter a null default would therefore not be enough on its own. With @JvmOverloads on the constructor, the seven-argument form still exists, so that call keeps compiling and its rows look as they do today. The consequence is that the list itself only changes once its caller passes the phone of the previous entry, which is a separate step outside this class. The selection rule and the tap action should not depend on which text leads, so they need no change.

Tests should pin down the title and subtitle for four cases: no phone above, a different phone above, the same phone above, and the same phone above with a blank bank name. Only the third case may swap the texts. The same-phone case should use two separate Callback2 instances, because the match has to rest on the normalized value and not on object identity. A Java call with seven arguments is also worth keeping in the test sources, since it would stop compiling if the overload were lost.

@@ -1,6 +1,7 @@
 /*
- * Draws one phone-list entry as an icon-and-text row, with the formatted phone as the title, the
- * bank name as the subtitle and an arrow icon at the end. All inputs arrive as constructor fields
+ * Draws one phone-list entry as an icon-and-text row with an arrow icon at the end. The formatted
+ * phone is the title and the bank name the subtitle, unless the entry above shows the same phone:
+ * then the two texts trade places and the bank leads. All inputs arrive as constructor fields
  * of this composable lambda, and the composer's change flags decide whether the body runs or the
  * previous row is kept.
  */
@@ -16,8 +17,13 @@
 
 /**
  * Row of a phone and its bank in the phone list.
+ *
+ * A phone that is linked to several banks takes one row per bank. Callers can pass the phone of the
+ * row directly above as [phoneAbove]; if it is the same phone, this row shows the bank name as its
+ * title and the phone as its subtitle. Leave it null for the first row, or to always lead with the
+ * phone.
  */
-class BankRowContent(
+class BankRowContent @JvmOverloads constructor(
     @JvmField val phoneState: Callback2,
     @JvmField val bankItem: PhoneAndBank,
     @JvmField val active: Boolean,
@@ -25,15 +31,34 @@
     @JvmField val selectedKey: String?,
     @JvmField val key: String?,
     @JvmField val viewModel: ScreenViewModel,
+    @JvmField val phoneAbove: Callback2? = null,
 ) : ComposableFunction3<LazyItemScope, Composer, Int, Unit> {
+
+    /**
+     * The bank name if it should lead the row, or null if the phone leads as usual. The bank leads
+     * only below a row with the same normalized phone, and only if its name is not blank, because
+     * a blank title would leave the row without a heading.
+     */
+    private fun leadingBankName(): String? {
+        val above = phoneAbove ?: return null
+        if (above.normalized != phoneState.normalized) {
+            return null
+        }
+        val bankName = bankItem.bankName
+        return if (bankName.isNullOrBlank()) null else bankName
+    }
 
     override fun invoke(scope: LazyItemScope, composer: Composer, changed: Int) {
         val parametersChanged = (changed and 0x11) != 16
         if (composer.shouldExecute(parametersChanged, changed and 1)) {
             val phoneState = this.phoneState
-            val title = phoneState.formatted
+            val phoneText = phoneState.formatted
             val bankItem = this.bankItem
-            val subTitle = bankItem.bankName
+            // Below a row with the same phone, the bank is what tells the rows apart, so it takes
+            // the title and the phone moves to the subtitle.
+            val leadingBank = leadingBankName()
+            val title = leadingBank ?: phoneText
+            val subTitle = if (leadingBank != null) phoneText else bankItem.bankName
             val active = this.active
             // Active rows are never marked selected. An inactive row is selected only when both
             // its normalized phone and its key equal the current selection's.
